The SOS text can go out with nothing useful in it. When the latest location is known but is missing its latitude or longitude, the message still carries a map link, with the word null where the coordinate belongs, so it points nowhere. When the establishment name is an empty or whitespace-only string, that blank name replaces the caller's phone, and the recipient learns neither who is asking nor how to call back. Both cases should fall back the way a missing location or a missing name already does: the location-error text, and the unknown-user text with the phone.

enviarSOS builds one SMS text from two parts: who is asking, and where they are. For the location it checks only whether mLocation is null. If it is not null, it reads both coordinates as Double and joins them into a map link with String.valueOf. A comment beside that code even says that a null coordinate "still" produces a link string. That is accurate, but it is the problem. A link whose query reads "-23.5,null" opens no usable map. The recipient of an emergency message then gets something that looks like a location and is not one.

The identity part has the same kind of gap. The only test on the establishment name is nome != null. An empty name, or one made only of spaces, wins over the fallback. The message becomes the fixed SOS prefix, nothing or a few spaces, then " - " and the link. The unknown-user text and the phone number appear only in the else branches. So a blank name drops the one contact detail the caller handed in through telefone.

Both fallbacks already exist in the file. R.string.text_erro_location stands in when there is no location at all. The unknown-user text plus text_tel_point plus telefone stands in when there is no name. The fix is to send these degenerate inputs to those same fallbacks instead of inventing new wording. That keeps the string resources and the message layout exactly as they are for every input that works today.

For the location I move link building into a private helper, montarLink, which takes the Localidade to use. It returns the error text when the location is null or when either coordinate is null. Otherwise it returns the same link as today, built with the same concatenation. I considered only widening the inline if condition. But the check then calls mLocation.getLatitude and getLongitude in the condition and again in the body. Also, onLocationChanged can swap mLocation between the null check and the reads. Passing mLocation once into the helper means the checks and the link use a single object, and enviarSOS shrinks to one line for the link.

For the name I keep the existing branch structure and tighten only the condition, through a small static helper temNome. It is true when the name is non-null and trimming it leaves at least one character. A blank name then falls into the existing inner else branch, which already builds the unknown-user text with the phone. I do not trim the name that gets sent. A name with visible text goes out exactly as stored, so " Loja " keeps its spaces as it does now. I prefer this to pulling the whole identity part into a helper. The two else branches are duplicated, but untangling them is a separate cleanup, and it would not change what any input produces.

Examples. Take a location with latitude -23.5 and longitude null, and an establishment named "Loja". Today the text is the SOS prefix, then "Loja - ", then a map link whose query is "-23.5,null". With the change it is the SOS prefix, then "Loja - ", then the location-error text. Now take a normal location with an establishment whose name is "   " and telefone "11999990000". Today the prefix is followed by the three spaces, " - " and the link. With the change it is followed by the unknown-user text, the tel-point text, "11999990000", " - " and the link.

Edge cases. A location with both coordinates present gives the same link string as before. latitude 0.0 is a real value, not a missing one, so it still builds a link. If getLatitude actually returns a primitive that gets boxed, the null check is simply never true and nothing changes. A null telefone still throws from concat in the fallback branch, as it does today. That path is now also reached for blank names, but I am not changing how a null telefone is handled. trim removes only characters at or below the space character, so a name made of other invisible characters still counts as present. That is acceptable here.

Comments need mending. The class header says the message carries a map link to the latest location. The enviarSOS doc says telefone appears only when there is no establishment or it has no name. Both become incomplete, so I reword them to cover blank names and missing coordinates. The old inline comment about String.valueOf producing the text null goes away with the code it described. The new helper's doc states the opposite rule.

The public surface does not change. getInstance, enviarSOS(String) and onLocationChanged keep their signatures. montarLink and temNome are private. No imports are needed, since Localidade, Estabelecimento and UtilString are already used here.

A test should pin down four cases. A location with one null coordinate yields the location-error text in the message. A location with both coordinates yields the unchanged link. A blank or empty establishment name yields the unknown-user text followed by the phone. A name with visible text is sent as is, without the phone. Driving this through a stubbed SmsManager is probably awkward, so the assertions are easiest against the text handed to divideMessage, or against the helpers through a package-level seam if one is added later.

@@ -1,6 +1,8 @@
 /*
  * Sends an SOS text message to a fixed pair of numbers. The message carries the establishment
- * name, or the caller's phone number, plus a map link to the latest location. The single instance
+ * name, or the caller's phone number when that name is missing or blank, plus a map link to the
+ * latest location, or the location-error text when there is no location or it lacks a
+ * coordinate. The single instance
  * registers itself with Geolocation, so mLocation follows every update pushed through
  * onLocationChanged. enviarSOS reads mLocation at send time, then shows an alert.
  */
@@ -65,36 +67,25 @@
     }
 
     /**
-     * telefone appears only when there is no establishment or it has no name; a present name
-     * replaces both the unknown-user text and the phone. divideMessage splits the text into
-     * SMS-sized parts, which go as one multipart message to each number.
+     * telefone appears only when there is no establishment or its name is missing or blank; a
+     * name with visible text replaces both the unknown-user text and the phone. The map link is
+     * sent only when the latest location has both coordinates; otherwise the location-error text
+     * takes its place. divideMessage splits the text into SMS-sized parts, which go as one
+     * multipart message to each number.
      */
     public void enviarSOS(String telefone) {
         FlexUser seller = FlexUser.getInstance();
         Estabelecimento estabelecimento = seller.getEstabelecimento();
         SmsManager manager = SmsManager.getDefault();
         String[] NUMEROS = getNumeros();
-        String link;
+        String link = montarLink(mLocation);
         List<String> divide;
-
-        if (mLocation != null) {
-            Double latitude = mLocation.getLatitude();
-            // String.valueOf on a null Double gives the text null, so missing coordinates still
-            // produce a link string.
-            Double longitude = mLocation.getLongitude();
-
-            link = "http://maps.google.com/maps?f=q&q=".concat(String.valueOf(latitude))
-                    .concat(",").concat(String.valueOf(longitude))
-                    .concat("&z=18");
-
-        } else {
-            link = UtilString.getText(mContext, R.string.text_erro_location);
-        }
 
         if (estabelecimento != null) {
             String nome = estabelecimento.getNome();
 
-            if (nome != null) {
+            // A blank name identifies nobody, so it falls back to the phone like a missing one.
+            if (temNome(nome)) {
                 divide = manager.divideMessage(SOS_MSG.concat(nome).concat(" - ").concat(link));
 
             } else {
@@ -118,6 +109,27 @@
     }
 
     /**
+     * Builds the map link only when both coordinates are known; a location without latitude or
+     * longitude yields the same location-error text as no location at all.
+     */
+    private String montarLink(Localidade location) {
+        if (location == null) {
+            return UtilString.getText(mContext, R.string.text_erro_location);
+        }
+
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+
+        if (latitude == null || longitude == null) {
+            return UtilString.getText(mContext, R.string.text_erro_location);
+        }
+
+        return "http://maps.google.com/maps?f=q&q=".concat(String.valueOf(latitude))
+                .concat(",").concat(String.valueOf(longitude))
+                .concat("&z=18");
+    }
+
+    /**
      * Returns a new array holding the same two numbers on every call.
      */
     private String[] getNumeros() {
@@ -133,4 +145,11 @@
     public void onLocationChanged(Localidade location) {
         mLocation = location;
     }
+
+    /**
+     * True when the name has at least one character left after trimming.
+     */
+    private static boolean temNome(String nome) {
+        return nome != null && nome.trim().length() > 0;
+    }
 }
